The stopwatch test reads each lap row as a plain list of texts, so the checks use bare positions such as `first[1]` and `second[2]`. Nothing at those places says which text is the total and which is the lap's own time, and the view ids suggest the opposite meaning. The lookups of the lap list, its item count and a button's visibility are also spelled out in full wherever they are needed. Make the checks say which value they compare, and state each lookup once. Every present check must stay as strict as it is.

`row` collects three texts from a lap item into a `List<String>`, in the order count, total, lap time. That order is recorded only in the comment above `row`. In `lapIsListed` the values come back as `second[0]`, `first[1]` and `second[2]`, so I have to return to the comment to know what each assertion means. The compiler cannot help either, because all three entries are strings and any index from 0 to 2 is accepted.

The view ids make this worse. The text at index 1 comes from `item_lap_time_tv`, yet the test treats it as the total time. The text at index 2 comes from `item_lap_sum_time_tv`, yet the test expects about 500 ms there for the second lap, so it is the lap's own time. Someone who trusts the ids would probably swap the two. The ids belong to the layout, so I leave them alone and make the mapping explicit in the one function that reads them.

I want `row` to return a small private class with the fields `count`, `total` and `lapTime`. Destructuring the list into three local variables would be shorter, but each call would still depend on the order, and the test needs two rows at once. A plain class is enough, since no check compares whole rows. The fields stay strings rather than milliseconds, because one assertion requires the first lap's total and lap time to be the same text, and parsing first would weaken it.

Take the second lap, recorded 500 ms after the first one at 1500 ms, and ignore small clock drift. Today `row(0)` gives a list with "计次2", "00:02.00" and "00:00.50", and the check reads `second[2]`, which `millis` turns into 500. With named fields the same check reads `second.lapTime` and gets the same 500. If someone writes `second[1]` there by mistake, `assertAbout` receives 2000 and fails with "2000 ms", with no hint that the wrong column was read. Writing `second.total` next to an expected 500 already looks wrong on the page.

The other repetition is in the lookups. `activity.findViewById<RecyclerView>(R.id.rcv_lap)` appears in `row` and in both item count checks, and the visibility comparison is written out for the resume button and again for the start button. I give the list, its count and the visibility assertion one helper each. The list helper is a function rather than a stored property, so the view is still looked up at every use and nothing depends on when the test instance is initialised.

The `!!` operators have to survive the move. A row that is not laid out must still fail the test through the null assertion in `row`, and a missing adapter must still fail in the count helper. The comment about rows that are not laid out, with its remark that position 0 is the newest lap, stays true and stays where it is.

The two lap labels are currently compared as a pair, which exists only to fit both into one assertion. I split it into one `assertEquals` for "计次2" and one for "计次1". Both labels are still required exactly, so the check is no looser. The only difference is that, when both are wrong, the failure message names just the second lap's label, because the test stops there. I accept that in exchange for plainer lines.

No new test case is needed, since the behaviour being tested does not change. What matters is that every assertion keeps its counterpart: two laps after two presses, equal texts for the first lap, about 1500 ms and about 500 ms, the exact sum of the first total and the second lap's time, a count of 0 after reset, and both buttons visible at their moments. The exact sum must still go through `millis` on all three values and must not move to the 100 ms window of `assertAbout`.

@@ -43,14 +43,28 @@
         return minutes.toLong() * 60000 + (rest.toDouble() * 1000).toLong()
     }
 
-    /** The texts of a lap row: number, total time, lap time. */
-    private fun row(position: Int): List<String> {
+    private fun lapList() = activity.findViewById<RecyclerView>(R.id.rcv_lap)
+
+    private fun lapCount() = lapList().adapter!!.itemCount
+
+    /** The texts of a lap row. */
+    private class LapRow(val count: String, val total: String, val lapTime: String)
+
+    private fun row(position: Int): LapRow {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // turns that into a test failure; the tests treat position 0 as the newest lap.
-        val item = activity.findViewById<RecyclerView>(R.id.rcv_lap).findViewHolderForAdapterPosition(position)!!.itemView
-        return listOf(R.id.item_lap_count_tv, R.id.item_lap_time_tv, R.id.item_lap_sum_time_tv)
-            .map { item.findViewById<TextView>(it).text.toString() }
+        val item = lapList().findViewHolderForAdapterPosition(position)!!.itemView
+        fun text(id: Int) = item.findViewById<TextView>(id).text.toString()
+        // Despite the ids, item_lap_time_tv shows the total and item_lap_sum_time_tv the lap's own time.
+        return LapRow(
+            count = text(R.id.item_lap_count_tv),
+            total = text(R.id.item_lap_time_tv),
+            lapTime = text(R.id.item_lap_sum_time_tv)
+        )
     }
+
+    private fun assertVisible(id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
 
     // Robolectric moves its clock on by a frame (15 ms) now and then, so times are checked within 100 ms.
     private fun assertAbout(expected: Long, actual: Long) = assertTrue("$actual ms", actual in expected until expected + 100)
@@ -63,16 +77,18 @@
         idle(500)
         click(R.id.bt_stopwatch_lap)
 
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcv_lap).adapter!!.itemCount)
-        val (second, first) = row(0) to row(1)
-        assertEquals("计次2" to "计次1", second[0] to first[0])
+        assertEquals(2, lapCount())
+        val second = row(0)
+        val first = row(1)
+        assertEquals("计次2", second.count)
+        assertEquals("计次1", first.count)
         // The first lap starts from zero, so its total and its lap time must be the same text.
-        assertEquals(first[1], first[2])
-        assertAbout(1500, millis(first[1]))
-        assertAbout(500, millis(second[2]))
+        assertEquals(first.total, first.lapTime)
+        assertAbout(1500, millis(first.total))
+        assertAbout(500, millis(second.lapTime))
         // This is checked exactly, not within the 100 ms window: the second lap's total must equal
         // the first total plus the second lap's own time.
-        assertEquals(millis(second[1]), millis(first[1]) + millis(second[2]))
+        assertEquals(millis(second.total), millis(first.total) + millis(second.lapTime))
     }
 
     @Test
@@ -87,7 +103,7 @@
         // Five idle seconds leave the text as it was, so a paused stopwatch shows no further
         // ticks.
         assertEquals(paused, time())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_stopwatch_resume).visibility)
+        assertVisible(R.id.bt_stopwatch_resume)
 
         click(R.id.bt_stopwatch_resume)
         idle(250)
@@ -98,7 +114,7 @@
         click(R.id.bt_stopwatch_reset)
         assertEquals("00:00.00", time())
         // Reset also empties the lap that was recorded before the pause.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rcv_lap).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_stopwatch_start).visibility)
+        assertEquals(0, lapCount())
+        assertVisible(R.id.bt_stopwatch_start)
     }
 }
